When a request for same-week lottery results fails, the adapter shows a "try again later" toast but stays marked as loading. Later page requests may then stay blocked, so the retry the toast asks for may never happen. If the first page fails, the list and empty view are also never updated, which can leave the screen blank. A failed request should leave the adapter ready to load again and the screen in a sensible state.

The adapter is its own request callback. On success it clears `loading` before calling `onPageLoaded`, and its doc comment says this is so a later page request is not blocked. It then makes `fragment.listView` visible and shows or hides `fragment.emptyView` based on the adapter's row count. `onError` does none of this. It only calls `AppUtils.showToastSafe` and returns true. `loading` is probably set to true by `LoadMoreAdapter` before `loadNextPage` runs. If so, one failed request leaves the flag set for good, so no further page is ever requested, even though the toast tells the user to retry. On a failed first page, the success branch that reveals the list and the empty view never runs. Whatever state those views started in stays, which is probably a hidden list.

The fix has two parts. First, `onError` clears `loading` before anything else, the same way `onSuccess` does. Second, the view update moves out of `onSuccess` into a private helper that both callbacks call. I prefer the helper to copying the block into `onError`, because the two paths must agree on the null check of both views, the row-count test and the "暂无信息" text. A copy could drift. I am not calling `onPageLoaded` on error. It expects a page of results, and an empty list there could probably be read as the end of the data, which would stop paging just as surely as the stuck flag does.

The helper keeps the existing behaviour exactly. It does nothing unless both `fragment.listView` and `fragment.emptyView` exist. It hides the empty view when `fragment.adapter.items.size() > 0`, and otherwise shows it with "暂无信息". In every case it makes the list visible. From the fragment we know that `fragment.adapter` is this same `SameWeekLotteryAdapter`, so the row count it reads is the one `onPageLoaded` just updated. On error no rows are added, so the count is simply whatever was already loaded. The comments in `onError` and `onSuccess` need rewording to match. The toast text and the `true` return value stay the same. `fragment.entryPage.entries` is not touched on error, which keeps the last successful page there.

Two examples. First, the very first request fails. Today the toast appears, `loading` stays true, and neither view changes. With the fix, `loading` becomes false, the item count is 0, the empty view becomes visible with "暂无信息", and the list is shown. Second, a later page fails after 20 rows are loaded. Today the rows stay on screen but paging is stuck with `loading` true. With the fix, `loading` is false, the empty view stays GONE because 20 > 0, and the next scroll can request the page again.

A test should fail a request and check that `loading` is false afterwards and that the next `loadNextPage` can be triggered. It should also check the empty view's visibility and text with zero rows and with some rows. Finally, it should confirm that success still updates `entryPage.entries` and the views as before.

@@ -106,8 +106,12 @@
 
     @Override
     public boolean onError(int requestId, Object requestData, Object reason) {
-        // Every failure shows the same retry toast and leaves the list unchanged.
+        // Every failure shows the same retry toast and leaves the list unchanged. Loading is
+        // cleared so the retry the toast asks for can start another page request, and the views
+        // are refreshed so a failed first page does not leave the screen blank.
+        loading = false;
         AppUtils.showToastSafe("未成功获取数据, 请稍后重试", fragment.getContext());
+        refreshEmptyView();
         return true;
     }
 
@@ -124,9 +128,15 @@
         fragment.entryPage.entries.addAll(results);
         loading = false;
         onPageLoaded(results);
-        // Runs only when both views exist. The empty check follows onPageLoaded and reads the
-        // fragment's adapter, so it reflects the rows already loaded, and with none the empty view
-        // shows "暂无信息".
+        // The empty check follows onPageLoaded, so it reflects the rows already loaded.
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the fragment's list and shows or hides its empty view by the fragment's adapter row
+     * count. Runs only when both views exist, and with no rows the empty view shows "暂无信息".
+     */
+    private void refreshEmptyView() {
         if (fragment.listView != null && fragment.emptyView != null) {
             fragment.emptyView.setVisibility(fragment.adapter.items.size() > 0 ? View.GONE :
                     View.VISIBLE);
